Friend lists can only be written one friend at a time today. Every write is committed separately, and each one repeats the duplicate check. A full refresh of the friends table means clearing it by hand and then inserting row by row. If something fails halfway, for example a friend without a name, the table is left empty or half filled, and earlier entities already carry ids for rows that may not survive.

The data access class should be able to add or replace a whole list of friends in one step that either completes entirely or leaves the table as it was. It should keep the existing rule that each regId is stored once, and report how many rows were written.

The only way to write a friend is `insert`. It runs `query` with a `regId = ?` selection and a limit of "1", and returns 0 if a row comes back. Otherwise it binds eight values into the precompiled `insertStatement`, executes it, and stores the returned row id in `obj.id`. There is no explicit transaction, so every call is its own implicit SQLite transaction and its own commit.

Screens that refresh the whole friend list must empty the table through the public `database` field with `delete("amigos", null, null)`, then call `insert` once per friend. Two problems follow from that pattern.

The first is cost. Each row pays a separate commit.

The second matters more: the refresh is not atomic. The documentation of `insert` already warns that `bindString` rejects null for `nombre` and `regId`. If the third friend of a fresh server list has a null name, the delete and the first two inserts are already committed. The table then holds two friends instead of the old list or the new one, and any other reader can see that state in the meantime.

I want two public operations. One adds a collection of friends, skipping those whose regId is already stored. The other clears the table and writes the collection. Both run inside a single transaction and return how many rows they wrote. Both are bulk forms of what `insert` already does, so they should apply exactly the same duplicate rule and the same binding, including the truncation of dates to whole seconds.

To avoid copying that logic I am splitting `insert` into two private helpers. `existsRegId` holds the cursor check. It keeps `String.valueOf(regId)` as the argument, the limit "1", and the close of the cursor. `bindAndInsert` binds the eight positions and returns the value of `executeInsert`, along with the comment about milliseconds. `insert` then reads as "if the regId exists return 0, otherwise store the new id in `obj.id` and return it". That is the same contract as before, so existing callers see no difference.

I considered an in-memory set of regIds to catch duplicates inside one list. It is unnecessary. The bulk methods query through the same connection that is inside the open transaction, so a row written earlier in the loop is visible to `existsRegId` for a later entry with the same regId. That gives one rule for both cases: already in the table, or already written by this call.

I also considered `insertWithOnConflict` or an `INSERT OR IGNORE` form. That would need a UNIQUE constraint on `regId`, and `CREATE_TABLE` has none. Changing the schema is a stored-format change that existing databases depend on, so I keep the explicit lookup.

The two public methods share one private `writeAll(friends, clearFirst)`. It calls `beginTransaction`, optionally deletes every row of `amigos`, and loops with `continue` on existing regIds. It then calls `setTransactionSuccessful` and closes with `endTransaction` in a `finally`. If a bind throws, the transaction rolls back and the exception propagates, just as an exception from a single `insert` does now.

The one subtle point is `obj.id`. If ids were assigned inside the loop, a failure on the fifth entry would leave the first four entities holding ids of rows that were rolled back. A later `update` or `delete` keyed on `_id` would then silently hit nothing, or hit an unrelated row once those ids are reused. So `writeAll` records the written entities and their new ids in a list and an array sized from `friends.size()`. It copies the ids into the entities only after `endTransaction` returns normally. If the commit itself fails, `endTransaction` throws and the copy loop is never reached.

Entities that are skipped keep whatever `id` they had, which matches `insert` returning 0 without touching `obj.id`.

Here is an example. The table holds friends with regIds "x" and "y", and the new list holds "a", "b" and "a" again, all with names.
- Today, the delete plus three `insert` calls writes two rows. The third call returns 0, and there are three commits.
- With `replaceAll`, the table ends with the same two rows. The call returns 2, the first and second entities get new ids, the third keeps its old id, and everything happens in one transaction.
- With `insertAll` on the same list against the same table, "x" and "y" stay, "a" and "b" are added, and the call returns 2.

Now a failing case: the second entry has a null `nombre`.
- Today, after the manual delete, the table keeps only the first new friend.
- With `replaceAll`, `bindString` throws, the delete and the first insert roll back, "x" and "y" are still there, and the first entity's `id` is unchanged.

One edge case is an empty collection. The list and the array are empty and the loop does nothing. `insertAll` returns 0 without writing, and `replaceAll` commits an empty table, which is what clearing a list should mean. Nesting is also fine: if a caller already holds a transaction, `beginTransaction` nests, and the rows commit or roll back with the outer one.

Reusing `insertStatement` across the loop is safe, because `bindAndInsert` rebinds all eight positions every time. No value from an earlier row can leak into a later one.

Beyond the new methods, the file needs imports for `Collection` and `ArrayList`, and the header comment has to mention the bulk writes. The comment on `insert` remains true as written.

Tests should pin down several things:
- Duplicate regIds within one list collapse to a single row, and the returned count matches.
- Ids are assigned only to written entities.
- `replaceAll` leaves the previous rows intact when an entry has a null name.
- The first entity's id is untouched after such a failure.
- `insertAll` skips a regId that is already stored.
- Dates still round-trip through `fromCursor` as whole seconds.

@@ -2,7 +2,9 @@
  * Stores friend records in the amigos table of the shared SQLite database and turns rows back into
  * FriendEntity objects. The constructor takes the single connection from
  * DatabaseHelper.getInstance and compiles INSERT_SQL once. insert first calls query to look for an
- * existing regId, and only then binds and runs that statement. Dates are written as whole seconds.
+ * existing regId, and only then binds and runs that statement. insertAll and replaceAll reuse the
+ * same check and statement for a whole list inside one transaction. Dates are written as whole
+ * seconds.
  * fromCursor reads columns by position, so it needs a cursor from query or queryOrderBy, whose
  * projections list COLUMNS in array order.
  */
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class FriendDao {
@@ -102,38 +106,98 @@
     }
 
     /**
+     * Looks for a stored row with this regId. Inside a transaction it also sees rows written
+     * earlier in that transaction on the same connection.
+     */
+    private boolean existsRegId(String regId) {
+        Cursor cursor = query(" " + COLUMNS[3] + " = ? ",
+                new String[]{
+                        String.valueOf(regId)
+                },
+                null,
+                "1");
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * Returns the new row id and also stores it in obj.id. It returns 0 without writing when a row
      * with the same regId exists, so inserting one friend twice leaves a single row. nombre and
      * regId must be non-null, because SQLiteStatement.bindString rejects null.
      */
     public long insert(FriendEntity obj) {
-        boolean insert = true;
-        Cursor cursor = query(" " + COLUMNS[3] + " = ? ",
-                new String[]{
-                        String.valueOf(obj.regId)
-                },
-                null,
-                "1");
-        if (cursor.moveToNext()) {
-            insert = false;
+        if (existsRegId(obj.regId)) {
+            return 0;
         }
-        cursor.close();
-        if (insert) {
-            this.insertStatement.bindDouble(1, obj.idOnline);
-            this.insertStatement.bindString(2, obj.nombre);
-            this.insertStatement.bindString(3, obj.regId);
-            this.insertStatement.bindLong(4, obj.puntuacion);
-            this.insertStatement.bindLong(5, obj.avatar);
-            // Milliseconds are divided by 1000 and truncated, so 1,500,000,000,999 ms is stored as
-            // 1,500,000,000 s.
-            this.insertStatement.bindLong(6, obj.fecha.getTime() / 1000);
-            this.insertStatement.bindLong(7, obj.ultimoContacto.getTime() / 1000);
-            this.insertStatement.bindLong(8, obj.estado);
-
-            obj.id = this.insertStatement.executeInsert();
-            return obj.id;
+        obj.id = bindAndInsert(obj);
+        return obj.id;
+    }
+
+    /**
+     * Inserts every friend in one transaction. Friends whose regId is already stored, or repeats
+     * an earlier entry of the same call, are skipped and keep their id. Returns the number of rows
+     * written. If any insert throws, no row of this call is kept and no id is changed.
+     */
+    public int insertAll(Collection<FriendEntity> friends) {
+        return writeAll(friends, false);
+    }
+
+    /**
+     * Empties the table and writes the given friends in one transaction, so readers never see a
+     * half-filled list. Entries repeating a regId already written by this call are skipped and
+     * keep their id. Returns the number of rows written. If anything throws, the previous rows
+     * stay and no id is changed.
+     */
+    public int replaceAll(Collection<FriendEntity> friends) {
+        return writeAll(friends, true);
+    }
+
+    private int writeAll(Collection<FriendEntity> friends, boolean clearFirst) {
+        ArrayList<FriendEntity> written = new ArrayList<FriendEntity>(friends.size());
+        long[] ids = new long[friends.size()];
+        int count = 0;
+        database.beginTransaction();
+        try {
+            if (clearFirst) {
+                database.delete("amigos", null, null);
+            }
+            for (FriendEntity obj : friends) {
+                if (existsRegId(obj.regId)) {
+                    continue;
+                }
+                ids[count] = bindAndInsert(obj);
+                written.add(obj);
+                count++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        return 0;
+        // Ids are handed out only after the commit, so a rolled-back call leaves entities as they were.
+        for (int i = 0; i < count; i++) {
+            written.get(i).id = ids[i];
+        }
+        return count;
+    }
+
+    /**
+     * Binds all eight values of obj into insertStatement and runs it. Returns the new row id
+     * without storing it in obj.
+     */
+    private long bindAndInsert(FriendEntity obj) {
+        this.insertStatement.bindDouble(1, obj.idOnline);
+        this.insertStatement.bindString(2, obj.nombre);
+        this.insertStatement.bindString(3, obj.regId);
+        this.insertStatement.bindLong(4, obj.puntuacion);
+        this.insertStatement.bindLong(5, obj.avatar);
+        // Milliseconds are divided by 1000 and truncated, so 1,500,000,000,999 ms is stored as
+        // 1,500,000,000 s.
+        this.insertStatement.bindLong(6, obj.fecha.getTime() / 1000);
+        this.insertStatement.bindLong(7, obj.ultimoContacto.getTime() / 1000);
+        this.insertStatement.bindLong(8, obj.estado);
+
+        return this.insertStatement.executeInsert();
     }
 
     /**
